Swiping or restoring a message can crash the app when the list has changed underneath. A swipe on a row that is no longer bound to an item reads an invalid position and throws. "Restaurar?" throws if the list has shrunk since the swipe. The swipe should fail with a clear message and the row put back. A restore should still succeed, putting the message at the nearest valid position.

In `onSwiped` the position comes from `viewHolder.getAdapterPosition()` and goes straight into `this.adapter.getMensagens().get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example while the adapter is being updated. The index can also be past the end if the backing list was replaced. Either way `get` throws and the swipe crashes the screen. `restoreItem` passes the position captured at swipe time to `insertMensagem`. Its own comment says that position must still lie within 0..size of the current list. Nothing enforces that, so a Snackbar action tapped after the list has shrunk throws from `List.add`.

For the swipe I want to detect the bad position before touching the list. I check for `NO_POSITION`, a null list and an index at or past `size()`. When I reject the swipe, the row has already been animated off-screen by ItemTouchHelper. Just returning would leave a blank gap. So I ask the RecyclerView's current adapter to rebind with `notifyDataSetChanged()`. I go through `recyclerView.getAdapter()` so I only rely on the RecyclerView API. I also show a Snackbar on the same parent view, "Não foi possível remover a mensagem.", so the user knows nothing was deleted. No status is sent to `StartupRouter` in that case, which is correct because nothing was removed.

For the restore, failing is the wrong answer, because the user explicitly asked to get the message back. Its status has already been reported as `EXCLUIDO`. Clamping the index to 0..size keeps the message in the list, at the end when its old slot no longer exists. `scrollToPosition` must then use the clamped index too, and the status is re-sent as before. I treat a null list as size 0. The comment on `restoreItem` changes from a precondition to a description of the clamp.

Example one: a swipe where `getAdapterPosition()` yields -1. Today `get(-1)` throws IndexOutOfBoundsException. With the guard, the adapter is told to rebind, the error Snackbar appears and `onSwiped` returns. Example two: a message swiped from position 4 while the list held five items. A reload then leaves two items, and the user taps "Restaurar?". Today `insertMensagem(mensagem, 4)` throws. Afterwards the message is inserted at 2, the end of the list, the view scrolls to 2, and the previous status is sent again.

A test should pin down three things: a swipe with an unbound holder leaves the list untouched and sends no status; a restore with a stale, too-large position appends instead of throwing; and a restore with a still-valid position keeps inserting exactly where the message was.

@@ -76,11 +76,14 @@
      *
      * */
     private void restoreItem(Mensagem mensagem, eStatusLogAvisoApp status, int position, View view) {
-        // position is the index captured at swipe time and must still lie within 0..size of the
-        // current list, as List.add requires.
-        this.adapter.insertMensagem(mensagem, position);
+        // position is the index captured at swipe time; the list may have shrunk since then, so it
+        // is clamped to 0..size of the current list, as List.add requires. A message whose old slot
+        // no longer exists goes back at the end instead of throwing.
+        int size = this.adapter.getMensagens() == null ? 0 : this.adapter.getMensagens().size();
+        int target = Math.max(0, Math.min(position, size));
+        this.adapter.insertMensagem(mensagem, target);
         // Scrolls to the restored row so it is visible even when it returns off-screen.
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(target);
         mensagem.setStatus(status);
         StartupRouter.sendMessageStatus(mensagem);
     }
@@ -114,6 +117,18 @@
         // Position, message and status are read before removal, because removeMensagem drops the
         // item and the Snackbar action needs all three to restore it.
         final int position = viewHolder.getAdapterPosition();
+        // The holder may no longer be bound to an item (NO_POSITION) or the list may have changed
+        // under it; nothing is removed or reported then, and the row is rebound so it comes back.
+        if (position == RecyclerView.NO_POSITION
+                || this.adapter.getMensagens() == null
+                || position >= this.adapter.getMensagens().size()) {
+            RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+            Snackbar.make(this.view, "Não foi possível remover a mensagem.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         final Mensagem mensagem= this.adapter.getMensagens().get(position);
         final eStatusLogAvisoApp status = mensagem.getStatus();
         this.adapter.removeMensagem(position);
